The pack reward pop-up shows its open button as a flat, static control. It sits among three lines of reward text, a title, an ad area and a close icon, so nothing draws the eye to the one action the page exists for. Users can easily close the pop-up without noticing the button.

The open button should gently pulse from the moment the reward content is filled in until the user taps it. The pulse must stop when the button is tapped, and it must not keep running after the page is destroyed. No other behaviour of the page should change.

Right now the activity binds its views in `bindViews`. It then fills them in `setupViews` from `packInfo`: three reward texts, the button label taken from `packInfo.topButtonInfo.text`, and a video icon when `isVideo == 1`. The open button is the `FrameLayout` held in `openContainer`, with `openIconView` on top for its label. The page gives it no motion and no emphasis beyond the layout itself. The close icon in `closeView` is just as clickable and sits just as still, so the page does nothing to point the user at opening the pack.

I want a continuous scale "breathing" effect on `openContainer`. A plain view `Animation` fits best here. A `ScaleAnimation` from 1.0 to a small factor, pivoted on the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), with `REVERSE` repeat mode and `INFINITE` repeat count, gives a smooth in-and-out pulse. It needs nothing beyond the Android framework the activity already builds on. I animate the container rather than `openIconView`. That way the label, the optional video icon and the button background all grow together and do not drift apart.

I also thought about an `ObjectAnimator` on `scaleX`/`scaleY`, or an animation defined in a resource file. The resource route would mean adding a file next to the layout, and this change should stay inside the activity. A property animator would need separate handling for both axes and explicit cancellation of an `AnimatorSet`. The view animation is simpler to start and stop. Stopping it is just `clearAnimation()` on the view plus `cancel()` on the animation. The duration and the peak scale go into two named constants at the top of the class, next to the fields. Anyone tuning the effect then has one obvious place to do it. I pick 600 ms per half cycle and a peak of 1.08. That is noticeable without making the button look jumpy, and at 8% growth it should not collide with the reward text around it.

The pulse starts at the end of the `packInfo != null` branch in `setupViews`, after the label and video icon are set. If `packInfo` is null, the button shows no text from the server. Drawing attention to an empty button would be odd, so in that case it stays still, as it is today. Take a normal pack whose `topButtonInfo.isVideo` is 1. Today the button gets its text and video icon and then stays static. After this change it gets the same text and icon and then starts pulsing. With `packInfo` null, the behaviour before and after is identical.

Starting is written to be safe if called twice. The helper first stops any running pulse and only then creates and starts a new one, so a second `setupViews` call does not stack animations on the view. It also returns early when `openContainer` is null. That can only happen if `setupViews` somehow runs before `bindViews`, and the check costs nothing.

The pulse has to end when the user acts. `openContainer` registers `this` as its click listener, and so does `closeView`. The real click handling probably lives in the parent activity, since this class does not define `onClick` itself, yet it compiles with `setOnClickListener(this)`. I override `onClick(View)`. When the clicked view is `openContainer`, it stops the pulse and then always calls `super.onClick(v)`, so whatever the parent does for both buttons still happens in the same order. A tap on the close icon is passed through untouched. The page is about to go away in that case anyway, and `onDestroy` covers the cleanup.

For teardown I override `onDestroy`, stop the pulse and then call `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is already public, so the parent may well have widened these lifecycle methods, and a public override compiles in either case. An infinite animation left attached to a view of a destroyed activity keeps a reference chain alive. Clearing it explicitly is cheap. I do not pause the pulse in `onPause`, because a view animation only advances while the window is drawing, so a hidden page does no animation work.

For testing, a Robolectric-style check should confirm a few things. After `setupViews` with a non-null `packInfo`, `openContainer.getAnimation()` is a running `ScaleAnimation` with infinite repeat. With a null `packInfo`, it is null. A click on `openContainer` clears the animation and still reaches the parent's click handling. After `onDestroy`, no animation remains on the container. Calling `setupViews` twice should leave exactly one animation attached, not a pulse restarted on top of another one.

@@ -1,6 +1,9 @@
 package garvolix.uykgcpcgg0.nupivoj2.adtbvvx0.mtope2.packreward;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +25,20 @@
     private FrameLayout openContainer; // 点击开启按钮
     private TextView openIconView; // 开启按钮上的文字（按钮文字）
 
+    private static final long OPEN_PULSE_DURATION_MS = 600L; // 开启按钮呼吸动画单程时长
+    private static final float OPEN_PULSE_SCALE = 1.08f; // 开启按钮呼吸动画最大缩放比例
+    private Animation openPulseAnimation; // 开启按钮呼吸动画
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTip(1401027782676015971L, 0.86686873F, 0.6201904444151446, 0.04236543F);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
     @Override
     public void setupViews() {
@@ -41,6 +54,7 @@
             if(packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIconView);
             }
+            startOpenPulse();
         }
     }
 
@@ -70,6 +84,43 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == openContainer) {
+            stopOpenPulse();
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * 开启按钮呼吸动画，吸引用户点击
+     */
+    private void startOpenPulse() {
+        if (openContainer == null) {
+            return;
+        }
+        stopOpenPulse();
+        openPulseAnimation = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulseAnimation.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimation.setRepeatMode(Animation.REVERSE);
+        openPulseAnimation.setRepeatCount(Animation.INFINITE);
+        openContainer.startAnimation(openPulseAnimation);
+    }
+
+    /**
+     * 停止开启按钮呼吸动画
+     */
+    private void stopOpenPulse() {
+        if (openPulseAnimation != null) {
+            openPulseAnimation.cancel();
+            openPulseAnimation = null;
+        }
+        if (openContainer != null) {
+            openContainer.clearAnimation();
+        }
+    }
+
     public static boolean setTip(long tag,float a,double f,float v) {
         return false;
     }
